BaseActivity loses its navigation bookkeeping whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings back the screens and the back stack, but the activity's own list of shown fragments, its open-modal records and the last menu tag start out empty. The back key then crashes while back-stack entries still exist, and later push or pop calls work from a list that no longer matches the screen. After recreation, back, pop-to-root and modal closing should behave exactly as they did before it.

BaseActivity tracks navigation in two places at once. The FragmentManager holds the real back stack. The public fields fragmentStack and modalStack mirror it: the first lists the shown fragments from bottom to top, and the second holds the indexes where each open modal starts. Every navigation method updates both in step, and closeModal and poptr rely on the list and the back stack having the same depth.

The framework saves and restores the FragmentManager on its own when the activity is recreated. Nothing saves these fields. After a rotation the new activity instance has fragmentStack and modalStack as null and lastMenuTag as null, while getBackStackEntryCount() still reports every entry that was pushed. The first back press then enters the `getBackStackEntryCount() > 0` branch and calls `fragmentStack.size()` on null. The result is a NullPointerException.

A push after recreation fails more quietly. push sees a null list and seeds it with whatever is in android.R.id.content, so that fragment becomes index 0 even though real entries lie beneath it. After that, poptr stops too early and the list no longer matches the back stack. modal has the same seeding code, so it drifts in the same way.

Here is a concrete case. The list is [root, A, M, B], modalStack is [2] and the last tag is "b". After a rotation the back stack still has three entries and both lists are null, so the next back press crashes. With the new lines, onSaveInstanceState writes a count of 4, one fragment key per index and the modal list [2]. On restore, that becomes [root', A', M', B'] with modalStack [2]. The first back press removes index 3. The second sees the top index 2 equal to the last modal start, so it drops the modal record and leaves [root, A]-equivalent entries.

The fragments in the list cannot go into a Bundle directly, and the old instances die with the old activity. FragmentManager.putFragment and getFragment exist for exactly this purpose. putFragment records a reference that getFragment later resolves to the instance the manager recreated. Fragments removed by a replace that went onto the back stack stay known to the manager, so every entry the navigation methods leave in the list should be storable. modalStack is already an ArrayList<Integer> and fits putIntegerArrayList unchanged. lastMenuTag is a plain string.

I save only when every entry can be stored. A list restored with a hole would be worse than none, because it would look valid while being off by one against the back stack. So saveNavigationState builds a separate Bundle, catches any failure from putFragment, and hands back null rather than partial state. The file already swallows exceptions in its try/catch blocks, so this stays in its style. A null entry is normal: the seeded root is null when the content view was empty. It is simply left out, and getFragment returns null for a missing key, so it comes back as null at the same index.

Restoring is stricter than saving. Nothing is rebuilt if the bundle has no list, if any key fails to resolve, or if the modal indexes are not strictly increasing values between 1 and count−1. modal() always seeds a root first, so no start can be 0. One more check compares the last restored entry with findFragmentById(android.R.id.content). If it is not the fragment actually on screen, the list is stale and is discarded.

If restoration is refused, fragmentStack stays null. So onBackPressed must tolerate a null list and just pop the back stack, and it now does. That is the fallback that keeps the app usable.

Restoration happens in onRestoreInstanceState. It runs after the FragmentManager has rebuilt its fragments, so getFragment resolves there. It runs only when there is saved state, and it does not disturb a subclass that builds its first screen in onCreate. If MainActivity calls replace() in onCreate even on recreation, the list is already non-null by then, and I must not overwrite it. So the rebuild only happens while fragmentStack is still null, and lastMenuTag is only filled in while it is still null. It still has to be checked that MainActivity, if it overrides onRestoreInstanceState, calls through to super.

The second change is in onBackPressed. Today it closes a modal record when the popped fragment, cast to GenericViewController, has isModal set. After recreation the framework builds new fragment instances, and a public field set by the caller before modal() is probably not carried over. The restored modal record would then never be removed, and a later closeModal or poptr would use a start index that no longer exists.

The list already says where each modal starts, so I compare the popped index with the last entry of modalStack instead. When callers set isModal on exactly the fragments they show through modal(), which appears to be how it is used, both checks pick the same pops. The index check also stops depending on the cast, so the list no longer has to hold only GenericViewController fragments. The import becomes unused and goes. modalStack can be null when no modal was ever opened, so the check guards for that.

I also considered storing tags and looking fragments up with findFragmentByTag. It fails for two reasons. modal() adds to the back stack with a null name, and replace()'s first call reuses the same tag slot, so tags are neither present nor unique. The modalStart field is left alone, because nothing in this class sets or reads it.

The comments on the two fields and at the seeding points in push and modal have to say that the list now survives recreation and is seeded only when there is nothing to restore.

A test should rotate with [root, A, M, B] and modalStack [2], then check that the restored sizes are 4 and [2] and that two back presses leave two entries and an empty modalStack. It should also check that a back press after a refused restore pops without crashing, and that an existing list is not overwritten when onCreate has already navigated.

@@ -2,13 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.minevel.Dolphin.R;
-import com.minevel.GenericViews.GenericViewController;
 import com.minevel.Utilities.MusicService;
 import com.minevel.Utilities.UtilitiesClass;
 
@@ -22,12 +22,23 @@
 	private String lastMenuTag = null;
 	
 	/**
+	 * Keys under which the navigation bookkeeping is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_MENU = "BaseActivity.lastMenuTag";
+	private static final String STATE_FRAGMENT_COUNT = "BaseActivity.fragmentCount";
+	private static final String STATE_FRAGMENT_PREFIX = "BaseActivity.fragment.";
+	private static final String STATE_MODAL_STACK = "BaseActivity.modalStack";
+	
+	/**
 	 * Indexes into fragmentStack where each open modal begins, with the innermost modal last.
+	 * Saved and restored together with fragmentStack when the activity is recreated.
 	 */
 	public ArrayList<Integer> modalStack;
 	/**
 	 * Mirrors the displayed fragments from bottom to top. When push or modal creates the list,
-	 * index 0 is whatever fragment was in android.R.id.content at that moment.
+	 * index 0 is whatever fragment was in android.R.id.content at that moment. When the activity
+	 * is recreated the list is rebuilt from the saved state with the fragments the fragment
+	 * manager restores; if it cannot be rebuilt consistently it stays null.
 	 */
 	public ArrayList<Fragment> fragmentStack;
 	
@@ -59,7 +70,9 @@
 		
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// The list is seeded with the current root so that later pops stop at index 0.
+			// The list is seeded with the current root so that later pops stop at index 0. After a
+			// recreation the restored list is used instead, so seeding only happens when there was
+			// nothing to restore.
 			if(fragmentStack == null) {
 				fragmentStack = new ArrayList<Fragment>();
 				fragmentStack.add(fragmentManager.findFragmentById( android.R.id.content ));
@@ -133,6 +146,7 @@
 	public void modal(Fragment fragment, String tag) {
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Seeded like push when there is no list yet and none was restored.
 		if(fragmentStack == null) {
 			fragmentStack = new ArrayList<Fragment>();
 			fragmentStack.add(fragmentManager.findFragmentById( android.R.id.content ));
@@ -197,15 +211,19 @@
 		
 		if(fragManager.getBackStackEntryCount() > 0) {
 			
-			if(fragmentStack.size() > 0) {
+			// Without a list (a recreation it could not be rebuilt after) only the back stack is popped.
+			if(fragmentStack != null && fragmentStack.size() > 0) {
 				
-				// Popping a fragment flagged isModal closes its modal record. The cast requires
-				// every listed fragment to be a GenericViewController.
-				if(((GenericViewController)fragmentStack.get(fragmentStack.size() - 1)).isModal) {
+				int top = fragmentStack.size() - 1;
+				
+				// Popping the fragment at which the innermost modal starts closes its modal record.
+				// The start index is compared instead of a flag on the fragment, so this also holds
+				// for fragments recreated by the system and for fragments of any class.
+				if(modalStack != null && !modalStack.isEmpty() && modalStack.get(modalStack.size() - 1).intValue() == top) {
 					modalStack.remove(modalStack.size()-1);
 				}
 				
-				fragmentStack.remove(fragmentStack.size() - 1);
+				fragmentStack.remove(top);
 			}
 			
 			fragManager.popBackStack();
@@ -256,5 +274,112 @@
 			alertDialog.show();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LAST_MENU, lastMenuTag);
+		
+		Bundle navigation = saveNavigationState();
+		if(navigation != null) {
+			outState.putAll(navigation);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A subclass may already have navigated while being created again; that list is kept.
+		if(fragmentStack == null) {
+			restoreNavigationState(savedInstanceState);
+		}
+		if(lastMenuTag == null) {
+			lastMenuTag = savedInstanceState.getString(STATE_LAST_MENU);
+		}
+	}
+	
+	/**
+	 * Writes fragmentStack and modalStack into a bundle. Every listed fragment is stored through the
+	 * fragment manager, so on restore it resolves to the instance the manager recreates. Returns
+	 * null when there is no list or some entry can no longer be stored, because only part of the
+	 * list would be out of step with the back stack.
+	 */
+	private Bundle saveNavigationState() {
+		if(fragmentStack == null) {
+			return null;
+		}
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Bundle state = new Bundle();
+		state.putInt(STATE_FRAGMENT_COUNT, fragmentStack.size());
+		
+		try {
+			for(int i=0; i<fragmentStack.size(); i++) {
+				Fragment fragment = fragmentStack.get(i);
+				// A null root (an empty content view when the list was seeded) is left out and comes
+				// back as null, since getFragment returns null for a missing key.
+				if(fragment != null) {
+					fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + i, fragment);
+				}
+			}
+		}//end try
+		catch(Exception e) {
+			return null;
+		}//end catch
+		
+		if(modalStack != null) {
+			state.putIntegerArrayList(STATE_MODAL_STACK, modalStack);
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * Rebuilds fragmentStack and modalStack from a bundle written by saveNavigationState. Nothing is
+	 * rebuilt when the bundle holds no list, an entry no longer resolves, a modal start is out of
+	 * range, or the top entry is not the fragment shown in android.R.id.content.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		if(!state.containsKey(STATE_FRAGMENT_COUNT)) {
+			return;
+		}
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = state.getInt(STATE_FRAGMENT_COUNT);
+		ArrayList<Fragment> restored = new ArrayList<Fragment>();
+		
+		try {
+			for(int i=0; i<count; i++) {
+				// Throws for a fragment the manager no longer knows; a missing key was a null entry.
+				restored.add(fragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + i));
+			}
+		}//end try
+		catch(Exception e) {
+			return;
+		}//end catch
+		
+		// The list must end with what is on screen, otherwise it does not mirror the back stack.
+		if(count > 0 && restored.get(count - 1) != fragmentManager.findFragmentById( android.R.id.content )) {
+			return;
+		}
+		
+		ArrayList<Integer> modals = state.getIntegerArrayList(STATE_MODAL_STACK);
+		if(modals != null) {
+			// Modal starts are never 0, since modal seeds a root first, and grow from outer to inner.
+			int previous = 0;
+			for(int i=0; i<modals.size(); i++) {
+				Integer start = modals.get(i);
+				if(start == null || start.intValue() <= previous || start.intValue() >= count) {
+					return;
+				}
+				previous = start.intValue();
+			}
+		}
+		
+		fragmentStack = restored;
+		modalStack = modals;
+	}
 
 }
